On the first checkout step, the continue button can refuse to move on while the form shows no sign of what is wrong. A filled-in but malformed email address fails validation, yet only blank fields are marked in red, so the user sees no error at all. Once a field has been marked, it also stays red after the user corrects it, until the screen is closed. The contact step should mark a malformed email the same way as a blank field, and a field's error marking should go away as soon as the user edits it.

Today `checkout` accepts step one only when `Config.pattern` matches the trimmed email and all four required fields are non-empty. Otherwise it falls into the else branch and calls `showError`. That method walks `editTextIds` (email, phone, first name, last name) and gives the `round_edit_text_error` background to each field whose trimmed text is empty. Nothing else in the file sets or resets a field's background.

That leaves two gaps. First, the validation rule and the highlighting rule disagree. Validation requires the email to match the pattern, but highlighting only looks at emptiness. Take a user who fills all four fields with an email such as "abc", which the pattern probably rejects. The condition fails and `showError` runs. No field is empty, so nothing is marked. The button simply does nothing, and the user has no way to tell that the email is the problem.

Second, once a field gets the error background, nothing ever restores it. Say the phone is left blank. Pressing continue turns the phone field red. The user then types "0555…" into it, and it stays red. If another field was the real cause of the next failure, the stale red phone field points at the wrong place. The marking keeps showing a past error rather than the current one.

For the first gap, I make `showError` apply the same rule to the email that `checkout` applies. A field is marked when its trimmed text is empty, or when it is the email field and `Config.pattern` does not match the trimmed text. An empty email fails the pattern too, so the email field is covered by one check. I identify the email field by comparing the `EditText` against `binding.includeCheckout1.editEmail` rather than by its index in `editTextIds`. That comparison stays correct if the list order ever changes.

I considered duplicating the whole validation in one helper that both `checkout` and `showError` call. But the condition in `checkout` is deliberately built around the `layout` step clauses, including the towns check for step two. Pulling it apart would widen the change well beyond feedback. Keeping the email rule side by side with the existing emptiness check is the smallest way to make the two agree.

For the second gap, I need to know what background to go back to. I don't want to guess a drawable resource name for the normal state. So right after `editTextIds` is filled in `onCreate`, I read each field's current background with `getBackground()`, before any error has been applied, and keep it in a local captured by a `TextWatcher` on that field. In `afterTextChanged`, if the field's background is no longer that original drawable, it is set back. So the first keystroke after an error clears the marking.

I chose clearing on any edit over revalidating live. Revalidating would turn the email red on the very first character typed into an empty field, which is noisy. The next press of the button reapplies the rules anyway, so the marking always reflects the last attempt. The notes field gets no watcher because it never receives an error background. It is not in `editTextIds`, and I leave it that way.

This brings in three new imports: `Drawable` next to the existing `ColorDrawable` import, and `Editable` and `TextWatcher` beside `Formatter`. The comment on `editTextIds` says these are the fields `showError` highlights when empty. That becomes incomplete, so I update it to mention the malformed email and the clearing on edit. The Javadoc of `showError` gets the same update.

Now the edge cases. The prefill from preferences calls `setText` after the watchers are attached, so each watcher fires once on load. At that point the background is still the original, so the check does nothing. `showError` is also reached on step two when no towns have loaded. By then the step-one fields have already passed validation, and they cannot be edited while hidden, so neither the empty check nor the email check marks anything there. Going back to step one and changing a field is validated again on the next press. The behaviour of `checkout` itself, including which steps advance and what is saved to preferences, stays as it is. `CheckoutActivityTest` drives `checkout` through the activity, and it still compiles and behaves the same.

A test should pin down a few things. With all four fields filled and the email set to a value the pattern rejects, calling `checkout` keeps `layout` at step one and gives only the email field the error background, while the phone and name fields keep their originals. With the phone blank, one call marks the phone field. Typing a character into it afterwards restores its original background object, and the other fields are untouched.

@@ -19,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +87,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * These are the four fields showError highlights when empty; notes is left out because
-     * checkout never requires it.
+     * These are the four fields showError highlights when empty, and the email also when it does
+     * not match Config.pattern; notes is left out because checkout never requires it. Editing a
+     * highlighted field restores the background it had before the error.
      */
     List<EditText> editTextIds;
     String phone,notes,lastName,firstName,email;
@@ -148,6 +152,29 @@
         editTextIds.add(binding.includeCheckout1.editPhone);
         editTextIds.add(binding.includeCheckout1.editFirstName);
         editTextIds.add(binding.includeCheckout1.editLastName);
+
+        // Each required field remembers its normal background before any error is applied, and
+        // the first edit after showError marked it puts that background back, so a corrected
+        // field no longer looks wrong until the next press of the checkout button.
+        for (EditText editText : editTextIds) {
+            final Drawable defaultBackground = editText.getBackground();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getBackground() != defaultBackground) {
+                        editText.setBackground(defaultBackground);
+                    }
+                }
+            });
+        }
 
         // On the next action, the notes field hides the keyboard and returns true to consume the
         // event, so focus does not move on to another view.
@@ -578,12 +605,16 @@
     }
 
     /**
-     * Gives each of the four required fields that is blank after trimming an error background.
+     * Gives each of the four required fields that is blank after trimming an error background, and
+     * the email field as well when it does not match Config.pattern, the same rule checkout uses.
      */
     private void showError() {
         for (int i=0;i<editTextIds.size();i++){
-            if (editTextIds.get(i).getText().toString().trim().isEmpty()){
-                editTextIds.get(i).setBackground(ContextCompat.getDrawable(this,R.drawable.round_edit_text_error));
+            EditText editText = editTextIds.get(i);
+            String value = editText.getText().toString().trim();
+            boolean invalidEmail = editText == binding.includeCheckout1.editEmail && !Config.pattern.matcher(value).matches();
+            if (value.isEmpty() || invalidEmail){
+                editText.setBackground(ContextCompat.getDrawable(this,R.drawable.round_edit_text_error));
             }
         }
     }
